Every refusal tap is announced in full. That covers a tap while no game is running, in review mode, after the game has ended, while the AI is thinking, or in human-versus-AI mode. Each one posts a status message through the speech-enabled message path, and it repeats on every tap. A player who taps while waiting for the AI hears the same sentence again and again. Screens that use the selection handler should be able to opt into quiet refusals, where the refusal sound still plays but no message is posted. Existing screens should keep today's behaviour unchanged.

Today the tap handler has two kinds of output for a tap it will not act on. The first is the activation sound, played through `ChessScreenKt.playActivationSound` with the result type. The second is a status message posted through `ChessScreenKt.postStatusMessage`, which also receives `this.$scope`, a TtsManager. So the message is probably spoken aloud as well as shown. Five paths do nothing but refuse. One is the stopped-session branch, which plays `BLOCKED_GAME_ENDED` and posts "当前未开始对局，请从菜单选择游戏模式". The others are cases 5 to 8 of the result switch, each of which plays the sound and posts a fixed sentence.

Those refusals carry no new information after the first one. Take a human-versus-AI game where the AI is thinking. Each tap lands in case 7, plays the sound and posts "AI正在思考，请稍候" again. A player tapping impatiently, or exploring the board by touch, gets the same spoken line on every tap. The sound alone already tells them the tap was refused. What is missing is a way for the screen to say "play the refusal sound, but don't post the refusal text".

The handler gets its game state as state delegates passed to the constructor, alongside the TtsManager. The natural shape for the option is one more state holding a Boolean, read at tap time like `$showHints$delegate`. A plain boolean field would freeze the choice at construction. A state can be flipped from a settings menu and take effect on the next tap without rebuilding the handler, which matches how hints already work.

The constructor is the awkward part. It takes 27 positional arguments, almost all of the same type, and the screen builds the handler through `cellClick`, passing them in that exact order. Inserting the new state anywhere in the middle would break that call or, worse, silently shift meanings, since the types match. So I keep the existing 27-argument constructor exactly as callers use it. It becomes a thin delegate that forwards everything plus `null`. A second constructor takes the same 27 arguments followed by the quiet-refusals state, and it holds the real assignments. A `null` state means "announce every refusal", so `cellClick` keeps its current behaviour without any change. The Javadoc on the old constructor describes the parameter order, so I extend it to say that this form always announces. The new constructor gets its own comment naming the trailing parameter.

The check itself goes into one small private helper that takes the message text. If `$quietRefusals$delegate` is non-null and holds `true`, it returns. Otherwise it calls `postStatusMessage` with the same message-text state, visibility state and scope as the inline calls use now. The five refusal call sites then pass only their sentence to the helper. The alternative is to wrap each of the five calls in its own `if`. That copies the null-and-Boolean check five times and invites one of them to drift. The helper keeps the rule in one place, and each case stays a two-line pair of sound plus refusal, as it reads today.

Scope matters here. Quiet mode covers only the pure refusals: the stopped session and cases 5 to 8. It does not touch case 3's "无效的移动". That tap comes from the player's own attempt at a move, and the branch also clears the selection and the target list, so the player needs to hear why their selection vanished. Case 4 stays too. Its message names the tapped piece's side and whose turn it is, and it depends on which piece is tapped, so it is information rather than a repeat. The selection texts in cases 1 and 3 are left alone as well, since they are hints, not refusals, and case 1 is already gated by `showHints`.

The sound always stays. In every touched branch `playActivationSound` runs before the message, and I leave it where it is. A quiet refusal is still audible as a refusal, just not as a sentence. This also means `lastMoveHighlight`, `boardCells` and the other states that the sound call receives are updated exactly as before.

Here is an example with the quiet state holding `true`. Suppose the engine returns the case 6 type, the game is over, for a tap at (4, 6). The sound for that type plays for (4, 6). Then the helper sees the quiet flag and returns, so `$messageText$delegate` and `$messageVisible$delegate` keep whatever they held, and nothing new is spoken. With the state holding `false`, or with a handler built through the old constructor, the same tap posts "游戏已结束，请开始新游戏" exactly as now. A second example: the session is stopped and the quiet state is `true`. `BLOCKED_GAME_ENDED` plays for the tapped cell and no "game not started" line is posted. The engine is still not consulted, and the selection is untouched.

There are edge cases in how the state is read. The helper casts its value to `Boolean`, the same pattern the file already uses for `$showHints$delegate` and `$selectionLocked$delegate`. So a screen must create the state as a Boolean state, such as `mutableStateOf(false)`, just as it does for `showHints`. The field is `final` and may legitimately be `null`, and the helper checks for that before reading, since `null` is exactly what the legacy constructor passes. Toggling the state between taps needs nothing special, because it is read fresh on each refusal.

Several comments go stale and need fixing. The comment above the stopped-session branch says it posts a "game not started" message, which becomes conditional. The block comment above cases 5 to 8 says they "post a fixed refusal", which now holds only when quiet mode is off. The file header summarises the branches, so it gets one sentence about the optional quiet-refusals state and the sound that still plays. The final comment about every path returning `p3.m_2.a` stays true, because no return changes.

Nothing else in the program has to change for this to compile. `cellClick` keeps calling the 27-argument constructor, which forwards to the 28-argument one. The `showHints` and `currentPlayer` states in the screen keep their current meaning. A screen that wants quiet refusals creates one more Boolean state and uses the longer constructor, probably wired to a settings toggle next to hints.

A test should construct the handler both ways. Through the old constructor, each of the five refusal paths must still set the message text to its exact current sentence. Through the new constructor with the quiet state `true`, the same taps must play the sound for the same result type while leaving the message text and visibility states as they were. With the state `false`, it must behave like the old constructor. It should also pin down that case 3's "无效的移动" and the case 4 side-and-turn message are still posted when quiet mode is on.

@@ -6,6 +6,8 @@
  * branch. Most branches call ChessScreenKt.playActivationSound and post a message through
  * postStatusMessage with the TtsManager, while the move branch hands every game state to
  * ChessScreenKt.onHumanMove.
+ * Refusals (a stopped session and result cases 5 to 8) can be kept silent through an optional
+ * quiet-refusals state; their sound still plays, only the message is skipped.
  */
 package app.chess.ui;
 
@@ -29,6 +31,7 @@
     public final g0.e1_2 $moveCount$delegate;
     public final g0.a1_2 $moveHistory$delegate;
     public final g0.a1_2 $playerModeState$delegate;
+    public final g0.a1_2 $quietRefusals$delegate;
     public final g0.a1_2 $redCaptured$delegate;
     public final g0.a1_2 $resultState$delegate;
     public final app.tts.TtsManager $scope;
@@ -44,8 +47,18 @@
      * Parameters are not in field order: selectionLocked comes first, the TtsManager is the eighth
      * argument and the move counter the eighteenth. Callers must match this order exactly, because
      * nearly every parameter has the same type and a swap would still compile.
+     * This form announces every refusal; it is the same as passing a null quietRefusals state.
      */
     public SelectionHandler(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, g0.a1_2 mutableState5, g0.a1_2 mutableState6, g0.a1_2 mutableState7, app.tts.TtsManager scope, g0.a1_2 mutableState8, g0.a1_2 mutableState9, g0.a1_2 mutableState10, g0.a1_2 mutableState11, g0.a1_2 mutableState12, g0.a1_2 mutableState13, g0.a1_2 mutableState14, g0.a1_2 mutableState15, g0.a1_2 mutableState16, g0.e1_2 counterState, g0.a1_2 mutableState17, g0.a1_2 mutableState18, g0.a1_2 mutableState19, g0.a1_2 mutableState20, g0.a1_2 mutableState21, g0.a1_2 mutableState22, g0.a1_2 mutableState23, g0.a1_2 mutableState24, g0.a1_2 mutableState25) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, scope, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, counterState, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by quietRefusals, a Boolean state. While it holds
+     * true, a stopped session and result cases 5 to 8 still play their sound but post no message,
+     * so repeated refused taps are not announced every time. A null state announces every refusal.
+     */
+    public SelectionHandler(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, g0.a1_2 mutableState5, g0.a1_2 mutableState6, g0.a1_2 mutableState7, app.tts.TtsManager scope, g0.a1_2 mutableState8, g0.a1_2 mutableState9, g0.a1_2 mutableState10, g0.a1_2 mutableState11, g0.a1_2 mutableState12, g0.a1_2 mutableState13, g0.a1_2 mutableState14, g0.a1_2 mutableState15, g0.a1_2 mutableState16, g0.e1_2 counterState, g0.a1_2 mutableState17, g0.a1_2 mutableState18, g0.a1_2 mutableState19, g0.a1_2 mutableState20, g0.a1_2 mutableState21, g0.a1_2 mutableState22, g0.a1_2 mutableState23, g0.a1_2 mutableState24, g0.a1_2 mutableState25, g0.a1_2 quietRefusals) {
         this.$selectionLocked$delegate = mutableState;
         this.$lastTapPosition$delegate = mutableState2;
         this.$boardCells$delegate = mutableState3;
@@ -73,6 +86,17 @@
         this.$blackCaptured$delegate = mutableState23;
         this.$endState$delegate = mutableState24;
         this.$resultState$delegate = mutableState25;
+        this.$quietRefusals$delegate = quietRefusals;
+    }
+
+    // Posts a refusal message unless the quiet-refusals state is present and holds true. The
+    // refusal sound is played by the caller beforehand either way.
+    private void postRefusal(String message) {
+        g0.a1_2 quiet = this.$quietRefusals$delegate;
+        if (quiet != null && ((Boolean) quiet.getValue()).booleanValue()) {
+            return;
+        }
+        ChessScreenKt.postStatusMessage(this.$messageText$delegate, this.$messageVisible$delegate, message, this.$scope);
     }
 
     @Override
@@ -96,12 +120,12 @@
             ChessScreenKt.playActivationSound(mutableState, mutableState2, mutableState3, mutableState4, SolvotixEngine.SelectionResultType.EMPTY_CELL, iIntValue, iIntValue2);
         } else {
             g0.a1_2 mutableState5 = this.$sessionStopped$delegate;
-            // A stopped session takes the blocked branch with a "game not started" message, so moves
-            // run only while a session runs; this is the same state passed to onHumanMove as
-            // mutableState5.
+            // A stopped session takes the blocked branch with a "game not started" message (unless
+            // refusals are quiet), so moves run only while a session runs; this is the same state
+            // passed to onHumanMove as mutableState5.
             if (((Boolean) mutableState5.getValue()).booleanValue()) {
                 ChessScreenKt.playActivationSound(mutableState, mutableState2, mutableState3, mutableState4, SolvotixEngine.SelectionResultType.BLOCKED_GAME_ENDED, iIntValue, iIntValue2);
-                ChessScreenKt.postStatusMessage(this.$messageText$delegate, this.$messageVisible$delegate, "当前未开始对局，请从菜单选择游戏模式", this.$scope);
+                postRefusal("当前未开始对局，请从菜单选择游戏模式");
             } else {
                 g0.a1_2 mutableState6 = this.$selectedPosition$delegate;
                 kotlin.Pair boardPoint = (kotlin.Pair) mutableState6.getValue();
@@ -178,24 +202,25 @@
                             ChessScreenKt.playActivationSound(mutableState, mutableState2, mutableState3, mutableState4, selectionResultHandleSelectionParsed.getType(), iIntValue, iIntValue2);
                             ChessScreenKt.postStatusMessage(this.$messageText$delegate, this.$messageVisible$delegate, str + pieceName + "，轮到" + str2 + "走棋", this.$scope);
                             break;
-                        // Cases 5 to 8 only play the sound and post a fixed refusal. They say, in
-                        // order: no moves in review mode, the game is over and a new one must be
-                        // started, the AI is still thinking, and no moves in human-versus-AI mode.
+                        // Cases 5 to 8 only play the sound and post a fixed refusal, which is
+                        // skipped while refusals are quiet. They say, in order: no moves in review
+                        // mode, the game is over and a new one must be started, the AI is still
+                        // thinking, and no moves in human-versus-AI mode.
                         case 5:
                             ChessScreenKt.playActivationSound(mutableState, mutableState2, mutableState3, mutableState4, selectionResultHandleSelectionParsed.getType(), iIntValue, iIntValue2);
-                            ChessScreenKt.postStatusMessage(this.$messageText$delegate, this.$messageVisible$delegate, "复盘模式下不能走棋", this.$scope);
+                            postRefusal("复盘模式下不能走棋");
                             break;
                         case 6:
                             ChessScreenKt.playActivationSound(mutableState, mutableState2, mutableState3, mutableState4, selectionResultHandleSelectionParsed.getType(), iIntValue, iIntValue2);
-                            ChessScreenKt.postStatusMessage(this.$messageText$delegate, this.$messageVisible$delegate, "游戏已结束，请开始新游戏", this.$scope);
+                            postRefusal("游戏已结束，请开始新游戏");
                             break;
                         case 7:
                             ChessScreenKt.playActivationSound(mutableState, mutableState2, mutableState3, mutableState4, selectionResultHandleSelectionParsed.getType(), iIntValue, iIntValue2);
-                            ChessScreenKt.postStatusMessage(this.$messageText$delegate, this.$messageVisible$delegate, "AI正在思考，请稍候", this.$scope);
+                            postRefusal("AI正在思考，请稍候");
                             break;
                         case 8:
                             ChessScreenKt.playActivationSound(mutableState, mutableState2, mutableState3, mutableState4, selectionResultHandleSelectionParsed.getType(), iIntValue, iIntValue2);
-                            ChessScreenKt.postStatusMessage(this.$messageText$delegate, this.$messageVisible$delegate, "人机对战模式下不能走棋", this.$scope);
+                            postRefusal("人机对战模式下不能走棋");
                             break;
                         case 9:
                             SolvotixEngine.PieceType.Companion companion3 = SolvotixEngine.PieceType.Companion;
